CategoriesResult only understands three levels of categories. Anything nested below a grandchild is missing from the full list, so it cannot be looked up by id or name, and parent, descendant and ancestor queries silently stop short. Properties with deeper category trees get incomplete answers without any sign of it.

All of these queries should cover the whole tree at any depth. Trees of up to three levels should keep their current results and order, including repeated entries for categories with several parents. Category data that loops back on itself must not hang a query or list a category beneath itself.

The depth limit sits in getAllCategories. It walks the roots, adds each root's children, and then does addAll on each child's children. Nothing ever looks at the children of those grandchildren, so a fourth level never gets into _flattenedAllCategories. The class comment says as much, but a caller holding the result gets no signal that part of the tree is absent.

That one list feeds the other queries. getParentCategories filters it directly, and its comment says only parents in the three-level list are returned. The descendant and ancestor queries first find their starting category in it. So a category that is missing from the list is not just missing from an overview: it looks as if it does not exist.

Two methods then carry a limit of their own. getDescendentCategories adds each child and that child's children and stops. getAncestorCategories resolves the parent ids, adds each parent and that parent's resolved parents, and stops. Fixing only the flattened list would leave these two returning partial answers for deep trees, which is arguably worse, because the deep categories would then be findable but their relations would be wrong.

Take a single chain r, c, g, x, where each is the only child of the one before and each names its parent in parentIds. Today getAllCategories gives r, c, g. getDescendentCategories("r") gives c, g, and getAncestorCategories("x") gives an empty list because x is never found. With a full walk these become r, c, g, x, then c, g, x, and then g, c, r.

One alternative is to add another nested loop for a fourth level. That only moves the cliff, and it repeats the same shape in three methods. The structure is recursive, so I prefer one recursive walk downwards, shared by getAllCategories and getDescendentCategories, and one walk upwards for getAncestorCategories. The recursion depth equals the nesting depth of the categories, which is probably small for any real property.

Order matters, because a lookup that takes the first match depends on it. The present code emits a root, then a child, then that child's children, then the next child. That is a depth-first walk with each category placed before its own children, so a recursive walk of the same kind yields the identical sequence for three levels. The ancestor code has the same form: a parent, then that parent's parents, then the next parent. A breadth-first queue would be just as complete but would reorder results that callers get today, so I rule it out.

Repetition also stays as it is. A category reached through two parents is listed twice now, and a shared grandparent is added once per path. Collapsing those might be nicer, but it is a different behaviour that nobody needs in order to get depth right, and it would alter results for shallow trees. The cost is that heavily shared deep graphs repeat more entries, since every path counts. I accept that and state it in the comments.

The fixed limit does have one hidden benefit: it always terminates. If A has child B and B has child A, the present flattening gives A, B, A and ends. An unbounded walk would never end, so it needs protection. I keep the set of categories on the current path, skip a child that is already on it, and take a category off again when its branch is done. The same data then gives A, B, and the descendants of A are B alone rather than B and A. That differs from today only for looping data, and a category listed as its own descendant is hardly something to preserve.

The guard has to follow the path rather than everything visited so far. A global visited set would also stop the loop, but it would swallow the second listing of a category with two parents, which is exactly the repetition I want to keep. Taking each category off the path on the way out makes the difference.

I compare by identity for that path. I should not assume how Category defines equality, and a hash computed over nested children could itself recurse without end on looping data. Identity is enough to guarantee termination downwards, since there are finitely many objects. Upwards, findById returns the first occurrence for an id, so the same id should lead back to the same object, and the starting category is likewise the first match in the list.

Missing lists need care as well. Today the children of a grandchild are never touched by getAllCategories, and the parentIds of a grandparent are never touched by getAncestorCategories. If either can be null, perhaps for leaves and roots in the loaded data, existing callers are unaffected now but would start to fail once the walk goes deeper. Both walks therefore treat a null list as nothing further in that direction. As a side effect, a null list at an upper level during these walks no longer throws, which I consider harmless.

One consequence deserves attention in review. If the data holds two separate objects with the same id, one at a fourth level under an early root and one higher up under a later root, the first match in the list becomes the deeper one. The same rule already applies among the first three levels, so it is consistent, and the alternative orderings would disturb more. It should still be checked whether such duplicate objects ever carry different contents.

On the caller side, getCategories in CoreApi hands a CategoriesResult to a consumer, and CalvitiaCoreApi builds it from a list of categories. No public signature or constructor changes, so that code keeps compiling. The lazy caching in _flattenedAllCategories also remains: the first call does the walk and later calls reuse the list. Objects was only needed for the null filtering in the ancestor code, so its import goes, while the identity set needs Collections, IdentityHashMap and Set.

Tests should pin the four-level chain above for all three queries, plus a parent lookup whose parent sits at the fourth level. A three-level tree with two roots and several children should assert the exact sequence, to protect the order. A category shared by two parents should still appear twice in the full list. Finally, a two-category loop should return promptly from both walks without listing the starting category among its own relations, and a leaf with null children and a root with null parentIds should be handled quietly.

@@ -6,13 +6,16 @@
 import com.calvitia.positioning.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Category tree with lazy flattened lookup. Only three levels are indexed: roots, children and
- * grandchildren.
+ * Category tree with lazy flattened lookup. Every level of the tree is indexed, however deeply the
+ * categories are nested. Categories that loop back on themselves are tolerated: a branch ends
+ * where it would reach one of its own categories again.
  */
 public class CategoriesResult {
     private List<Category> rootCategories = new ArrayList<>();
@@ -99,7 +102,7 @@
             var parentIds = curCategory.parentIds;
 
 
-            // Only parents present in the flattened three-level list are returned.
+            // Only parents present in the flattened list, at whatever level, are returned.
             return getAllCategories().stream().filter(category -> parentIds.contains(category.categoryId)).collect(Collectors.toList());
         }
 
@@ -108,38 +111,32 @@
 
     /**
      * @param categoryId - is the id associated to the category
-     * @return List of child and grandchild Category(ies) of the provided categoryId.  If the provided categoryId does
-     * not have a descendant, an empty list will be returned.
+     * @return List of all Category(ies) below the provided categoryId, at any depth. Each category is directly
+     * followed by its own descendants. If the provided categoryId does not have a descendant, an empty list
+     * will be returned.
      */
 
 
     public List<Category> getDescendentCategories(String categoryId) {
 
 
-        // Collects children and grandchildren only, so deeper levels are omitted.
+        // A descendant reached through several parents is listed once per path.
         var curCategory = getAllCategories().stream().filter(category -> category.categoryId.equals(categoryId)).findFirst().orElse(null);
 
 
         var descendantCategories = new ArrayList<Category>();
         if (curCategory != null) {
 
-            curCategory.children.forEach(category -> {
-
-                descendantCategories.add(category);
-                if (!category.children.isEmpty()) {
-                    descendantCategories.addAll(category.children);
-                }
-            });
-
-
+            collectDescendants(curCategory, newPath(), descendantCategories);
         }
         return descendantCategories;
     }
 
     /**
      * @param categoryId - is the id associated to the category
-     * @return List of parent and grandparent Category(ies) of the provided categoryId.  If the provided
-     * categoryId does not have an ancestor, an empty list will be returned.
+     * @return List of all Category(ies) above the provided categoryId, up to the roots. Each parent is directly
+     * followed by its own ancestors. If the provided categoryId does not have an ancestor, an empty list will
+     * be returned.
      */
 
 
@@ -150,27 +147,15 @@
 
         var ancestorCategories = new ArrayList<Category>();
         if (curCategory != null) {
-            // Parent ids that do not resolve are dropped, and two levels are walked. A shared
-            // grandparent is added once per path, so duplicates can appear.
-            var parentIds = curCategory.parentIds.stream().map(this::findById).filter(Objects::nonNull).
-                    collect(Collectors.toList());
-
-            parentIds.forEach(parent -> {
-
-                if (parent != null) {
-                    ancestorCategories.add(parent);
-                    if (!parent.parentIds.isEmpty()) {
-                        var parents = parent.parentIds.stream().map(this::findById).filter(Objects::nonNull).collect(Collectors.toList());
-                        ancestorCategories.addAll(parents);
-                    }
-                }
-            });
+            // A shared ancestor is added once per path, so duplicates can appear.
+            collectAncestors(curCategory, newPath(), ancestorCategories);
         }
         return ancestorCategories;
     }
 
     /**
-     * Method will create a consolidated list of categories including all children of child categories
+     * Method will create a consolidated list of the categories of all levels. Each category is directly
+     * followed by its own descendants.
      * @return List of Category(ies)
      */
 
@@ -180,15 +165,10 @@
         // category reached through several parents is listed several times.
         if (_flattenedAllCategories == null) {
             var categories = new ArrayList<Category>();
-            rootCategories.forEach((category -> {
-                categories.add(category);
-                category.children.forEach((child) -> {
-                    categories.add(child);
-                    categories.addAll(child.children);
-                });
-
-
-            }));
+            for (Category root : rootCategories) {
+                categories.add(root);
+                collectDescendants(root, newPath(), categories);
+            }
             _flattenedAllCategories = categories;
         }
 
@@ -196,4 +176,61 @@
         return _flattenedAllCategories;
     }
 
+    /**
+     * Adds everything below the given category to the result, depth first.
+     *
+     * @param category - is the category whose children are walked; it is not added itself
+     * @param path     - holds the categories from the starting point down to the parent of the given category
+     * @param result   - receives the descendants
+     */
+    private static void collectDescendants(Category category, Set<Category> path, List<Category> result) {
+        // A category without a children list is a leaf.
+        if (category.children == null) {
+            return;
+        }
+
+        path.add(category);
+        for (Category child : category.children) {
+            // A child that is already on the path would lead round in a loop.
+            if (!path.contains(child)) {
+                result.add(child);
+                collectDescendants(child, path, result);
+            }
+        }
+        // Only the current path counts, so other branches may list this category again.
+        path.remove(category);
+    }
+
+    /**
+     * Adds everything above the given category to the result, depth first.
+     *
+     * @param category - is the category whose parents are walked; it is not added itself
+     * @param path     - holds the categories from the starting point up to the child of the given category
+     * @param result   - receives the ancestors
+     */
+    private void collectAncestors(Category category, Set<Category> path, List<Category> result) {
+        // A category without a list of parent ids is a root.
+        if (category.parentIds == null) {
+            return;
+        }
+
+        path.add(category);
+        for (String parentId : category.parentIds) {
+            var parent = findById(parentId);
+            // Parent ids that do not resolve are dropped, as are parents that would close a loop.
+            if (parent != null && !path.contains(parent)) {
+                result.add(parent);
+                collectAncestors(parent, path, result);
+            }
+        }
+        path.remove(category);
+    }
+
+    /**
+     * @return an empty path that compares categories by identity, independent of their contents
+     */
+    private static Set<Category> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
 }
